The request class for launching a DC trade is getting awkward to maintain. The required-parameter check in validate is one long chained condition that repeats the same emptiness test for each field. Adding or dropping a required field means editing a growing one-liner. The borrowId accessors also sit at the bottom of the class, away from the field declaration order, so borrowNo and borrowId cannot be read together. The goal is a tidier class whose required fields are listed plainly in one spot and whose accessors follow the fields. Callers must see exactly the same behaviour.

Today validate guards the request with a single `if` that chains three `StringUtils.isEmpty` calls with `||`, one each for productCode, userCode and borrowTotalCapital. If any of them is null or the empty string, it throws `ApplicationException` with the message "参数错误". The comment right above it says the other four fields are deliberately left unchecked. The logic is correct, but the list of required fields is buried inside repeated calls. The condition already runs long. Adding a fourth required parameter, such as borrowNo if the trade ever needs it, would stretch it further and invite a copy-paste slip.

I want to keep the check exactly as strict as it is and make the required fields read as a list. A small private static helper that takes the values as varargs and answers whether any is empty does that. validate then names the three fields once, in one argument list. The helper uses `StringUtils.isEmpty` for each value, so the meaning of "missing" is unchanged. Null and "" count as missing, and a whitespace-only string such as " " still passes, because `isEmpty` is not `isBlank`. I deliberately do not switch to `isBlank`. That would tighten validation, and this is meant to be a pure refactor.

I considered calling a library method for "any of these empty" directly. The class imports `org.apache.commons.lang.StringUtils`, the older commons-lang line. The varargs any-empty helpers live in commons-lang3, which I should not assume is on the classpath. A loop of a few lines is cheap and keeps the dependency surface as it is. I give the helper a descriptive name, anyRequiredMissing, rather than something generic like isAnyEmpty. The class extends ParamsObject, and a static method here must not collide with an instance method of the same signature that the base class might plausibly declare. A specific name makes such a collision very unlikely.

The one behavioural nuance is evaluation order. The chained `||` short-circuits, while passing varargs evaluates all three arguments up front. Those arguments are plain field reads with no side effects, so this has no observable effect. The helper returns as soon as it finds an empty value, so the exception is thrown under exactly the same conditions as before.

Two inputs show this. With productCode "P1", userCode "" and borrowTotalCapital "100", the present code finds `isEmpty("")` true and throws "参数错误". The new code loops over "P1", then "", returns true at the second value, and throws the same exception with the same text. With productCode "P1", userCode "U1" and borrowTotalCapital "abc", both versions pass validation. Neither checks that the capital parses as a number, as the field's own comment states. That comment stays accurate, as does the comment saying borrowNo, borrowId, payNotifyUrl and infoOrder are not checked.

The second part of the tidy-up is the accessor order. The fields are declared as productCode, userCode, borrowTotalCapital, borrowNo, borrowId, payNotifyUrl and infoOrder. The getters and setters follow that order except for borrowId, whose pair sits after the infoOrder accessors just before toString. Someone reading the borrow fields has to scroll past the notify URL and info order to find the id. I move getBorrowId and setBorrowId to sit directly after setBorrowNo, so every accessor pair follows its field. The moved methods keep their signatures and bodies, including returning `this` for chaining. Java does not care about member order, so callers that chain setters still compile and behave the same.

Nothing else has to change. The class is passed to `launchDcTrade` on the trade application service, and that caller relies only on the public getters, setters and validate, none of which change signature or behaviour. The class comment at the top says validate requires the first three fields and throws a generic ApplicationException. That remains true, so it needs no edit. toString is left alone, so its rendering with its existing labels and separators is identical.

The edge cases are null and empty versus blank. For null, `StringUtils.isEmpty(null)` is true, as before. For empty, "" is caught. For blank, " " is still accepted. The varargs array itself is never null here, because validate always passes three explicit arguments, so the helper does not need to guard against a null array. Keeping it private stops outside code from passing something odd.

A test should pin down the unchanged contract. One case sets each of the three required fields, in turn, to null and to "", with the others filled, and asserts that validate throws ApplicationException with the message "参数错误". Another case fills all three and leaves borrowNo, borrowId, payNotifyUrl and infoOrder null, and asserts that no exception is thrown. A third sets userCode to " " and asserts that validation passes, which guards against anyone later swapping in a blank check by accident.

For chaining, a test can build the request with `setBorrowNo(...).setBorrowId(...)` and read both values back through the getters. That confirms the relocated accessors still return the same instance. These tests should behave identically before and after, which is the point of a refactor. Run against the current code first, they give a baseline that the tidied class must match.

@@ -33,9 +33,22 @@
 	@Override
 	public void validate() {
 		// borrowNo, borrowId, payNotifyUrl and infoOrder are not checked and may stay null.
-		if (StringUtils.isEmpty(productCode) || StringUtils.isEmpty(userCode) || StringUtils.isEmpty(borrowTotalCapital)) {
+		if (anyRequiredMissing(productCode, userCode, borrowTotalCapital)) {
 			throw new ApplicationException("参数错误");
 		}
+	}
+
+	/**
+	 * Returns true as soon as one of the given values is null or empty, using StringUtils.isEmpty,
+	 * so a value made only of whitespace still counts as present.
+	 */
+	private static boolean anyRequiredMissing(String... values) {
+		for (String value : values) {
+			if (StringUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getProductCode() {
@@ -74,6 +87,15 @@
 		return this;
 	}
 
+	public String getBorrowId() {
+		return borrowId;
+	}
+
+	public LaunchDcTradeRequest setBorrowId(String borrowId) {
+		this.borrowId = borrowId;
+		return this;
+	}
+
 	public String getPayNotifyUrl() {
 		return payNotifyUrl;
 	}
@@ -92,15 +114,6 @@
 		return this;
 	}
 
-	public String getBorrowId() {
-		return borrowId;
-	}
-
-	public LaunchDcTradeRequest setBorrowId(String borrowId) {
-		this.borrowId = borrowId;
-		return this;
-	}
-
 	@Override
 	public String toString() {
 		// Fields that are null print as the text "null" through string concatenation, and every
